The extractor screen tests serve a single page, so every report, copied text and saved file they check comes from that page. A screen that kept the first result when the user entered another address would still pass. Cover the case where two different pages are analyzed one after the other on the same screen, for the HTML, text, links-and-files and media tabs. The report must describe only the second page, and copying the HTML, saving it and downloading media must follow it too. All checks made today must stay.

The local server in this test class knows one page, "/page", and three media files: two images and a clip. The header comment says as much. Whatever a tab shows, copies or writes can therefore only come from that page, and the assertions have no means of telling a fresh result from one left over from an earlier run.

That matters because the extractor is a screen people use repeatedly. They type an address, look at the report, type another and press the button again. Copy and save then act on something the screen remembers. If that memory is filled once and not refreshed, the user sees one page and saves another, or sees two reports run together. I have no evidence that the screen does this; the gap is that nothing here would notice.

Take the media tab as an example. Today the check after saving expects three files, a.png, b.jpg and clip.mp4, with the contents PNG-A, JPG-B and MP4-CLIP. A screen that held on to its first media list for ever would satisfy all of that. With a second page holding one image and one video, the same faulty screen would still report IMAGES (2) after the second run, and the new case would fail there. A correct screen reports IMAGES (1) and VIDEOS (1), and downloads two files.

The HTML tab gives a second example. Now the saved file ending in _page.html is compared with the page source, and the clipboard with the shown report. If save used the source from the first run while the report moved on, the present lines would not see it. In the new case the shown report must hold the second heading, the clipboard must equal that report, and the file ending in _other.html must equal the second page's source. The file ending in _page.html must not exist at all, because the first page is analyzed but never saved.

The second page has to differ from the first in everything the tabs report, otherwise a stale result could slip through on a shared word. So it gets its own heading and paragraph, its own internal link, two pdf files where the first page has one, and one image where the first has two. The video count is one on both pages, which is fine: the image count and the file names already separate them.

I leave an off-site link out of the second page on purpose. The first page's off-site link must then vanish from the second links report, which is an easy and strong check for leftovers. I do not assert what the external section looks like when it is empty. The present checks only show its wording with a count of one, and I do not want to fix a format by guesswork.

Checking only that the second report lacks first-page content would be weak. If the first run silently produced nothing, the absence would prove nothing. So the shared step takes a piece of text that belongs to the first page, requires it in the first report, and then requires it to be gone from the second. Each new case starts from a run that demonstrably showed the first page.

I consider simply extending the existing test methods with a second run at the end. It would be shorter, but it would mix two questions in one method. It would also spoil the absence checks: in the HTML and media tests the first page's files have already been saved, so I could no longer say that they must not be there. Separate methods keep the stale-state question on its own, and a failing name says which tab is at fault.

Separate methods do mean some repetition, and I want to keep that down. Reading the clipboard takes a click, a cast and an unwrapping of the clip, and two tests now need it, so it moves into one small helper. The path under the downloads folder is treated the same way. The address with the picked port is already spelled out several times in the links test, and the second page would multiply that, so it becomes one value from which both page URLs are built. The existing assertions keep their expected values.

Property order needs a little care. The server is created from a map that reads the page sources, so the second source has to be declared before it, next to the first. The base address reads the port from the running server, so it comes after. The comment on the server speaks of one page URL and should speak of both. The header comment should also give the right number of pages and media files, and say why there are two pages.

Both analyses must run on the same activity. Starting the tab again between them would probably give a fresh screen and hide exactly the state I am after. The shared step therefore takes the activity as an argument and never starts one itself. The existing pattern of waiting for the loading indicator to disappear carries over, since the second run goes through the same analyze function. That relies on the indicator appearing as soon as the button is pressed, which the single-run tests probably rely on already.

For the links tab I look at the file count, both pdf addresses and the internal link as a whole line, in the same way the present test does for its internal links. Then I require that neither the off-site link nor the first page's "/about" address appears anywhere. For the text tab, both the heading and the paragraph of the first page must be gone, because a report that is merely extended would keep them below or above the new text.

One assumption deserves a remark. I expect the saved HTML name for "/other" to follow the same pattern as the one for "/page", host and path joined by an underscore. The second path is a single plain segment like the first, so no other naming rule should come into play. That is probably right, but it is worth confirming when the tests run.

I deliberately leave the number and contents of history entries out of these cases. The present checks look only at the title of the first entry, and both runs on a tab would presumably carry the same title, so that check could not separate them. Whether repeated runs make separate entries is a different question from whether the screen shows and saves the right page, and I would rather settle it on its own than let an assumption about it creep in here.

@@ -1,9 +1,10 @@
 /*
  * Drives the extractor screen's HTML, text, links-and-files and media tabs against a local server
- * that serves one page and three media files. It checks the shown report, the history entry, the
+ * that serves two pages and five media files. It checks the shown report, the history entry, the
  * clipboard and the files written under a temporary downloads folder. Each action clicks a button
  * and waits until the loading indicator is gone before reading the result text, so the assertions
- * see a finished run.
+ * see a finished run. The second page shares no content with the first, so analyzing both in turn
+ * on one screen shows whether anything of the earlier run is left behind.
  */
 package com.example.webTest.extractor
 
@@ -18,6 +19,7 @@
 import com.example.webTest.TestSupport.Page
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,13 @@
         <body><h1>Hello extractor</h1><p>Visible paragraph.</p><script>var hidden = 1;</script>
         <a href="/about">About</a> <a href="https://example.org/x">Out</a> <a href="/docs/guide.pdf">Guide</a> <a href="?p=2">Next</a>
         <img src="/img/a.png"><img src="b.jpg"><video src="/v/clip.mp4"></video></body></html>"""
+    // No off-site link here: the one on the first page must vanish from the second report.
+    private val otherHtml = """<html><head><title>Second stop</title></head>
+        <body><h1>Second stop</h1><p>Another paragraph.</p>
+        <a href="/contact">Contact</a> <a href="/docs/manual.pdf">Manual</a> <a href="/docs/notes.pdf">Notes</a>
+        <img src="/img/c.png"><video src="/v/intro.mp4"></video></body></html>"""
     /**
-     * Port 0 lets the system pick a free port, and the page URL reads the actual port back from
+     * Port 0 lets the system pick a free port, and the page URLs read the actual port back from
      * the server's address.
      */
     private val site = TestSupport.serve(0, mapOf(
@@ -45,8 +52,13 @@
         "/img/a.png" to Page(200, "PNG-A", mapOf("Content-Type" to "image/png")),
         "/b.jpg" to Page(200, "JPG-B", mapOf("Content-Type" to "image/jpeg")),
         "/v/clip.mp4" to Page(200, "MP4-CLIP", mapOf("Content-Type" to "video/mp4")),
+        "/other" to Page(200, otherHtml),
+        "/img/c.png" to Page(200, "PNG-C", mapOf("Content-Type" to "image/png")),
+        "/v/intro.mp4" to Page(200, "MP4-INTRO", mapOf("Content-Type" to "video/mp4")),
     ))
-    private val url = "http://127.0.0.1:${site.address.port}/page"
+    private val base = "http://127.0.0.1:${site.address.port}"
+    private val url = "$base/page"
+    private val otherUrl = "$base/other"
     private val downloads = Files.createTempDirectory("downloads").toFile()
 
     @Before fun mediaStore() {
@@ -73,6 +85,26 @@
         return click(activity, R.id.analyzeButton)
     }
 
+    /**
+     * Analyzes the first page and then the second on the same screen and returns the second
+     * report. The text in ofPage belongs to the first page: it must show up once and then be gone.
+     */
+    private fun analyzeOtherAfterPage(activity: MainActivity, ofPage: String): String {
+        val first = analyze(activity)
+        assertTrue(first, first.contains(ofPage))
+        val second = analyze(activity, otherUrl)
+        assertFalse(second, second.contains(ofPage))
+        return second
+    }
+
+    private fun stored(path: String) = File(downloads, "Download/WebTest/$path")
+
+    private fun copied(activity: MainActivity): String {
+        click(activity, R.id.copyButton)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun htmlTabAnalyzesCopiesAndSaves() {
         val activity = tab(R.id.extractHtmlFragment)
@@ -80,13 +112,24 @@
         assertTrue(shown.contains(url) && shown.contains("<h1>Hello extractor</h1>"))
         assertEquals("Extract HTML", ReportSender.loadHistory(RuntimeEnvironment.getApplication()).first().title)
 
-        click(activity, R.id.copyButton)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(shown, copied(activity))
         assertEquals("Copied.", ShadowToast.getTextOfLatestToast())
 
         click(activity, R.id.saveButton)
-        assertEquals(html, File(downloads, "Download/WebTest/HTML/127.0.0.1_page.html").readText())
+        assertEquals(html, stored("HTML/127.0.0.1_page.html").readText())
+    }
+
+    @Test
+    fun secondHtmlRunIsTheOneCopiedAndSaved() {
+        val activity = tab(R.id.extractHtmlFragment)
+        val shown = analyzeOtherAfterPage(activity, "<h1>Hello extractor</h1>")
+        assertTrue(shown, shown.contains(otherUrl) && shown.contains("<h1>Second stop</h1>"))
+        assertEquals(shown, copied(activity))
+
+        click(activity, R.id.saveButton)
+        assertEquals(otherHtml, stored("HTML/127.0.0.1_other.html").readText())
+        // The first page was analyzed but never saved.
+        assertFalse(stored("HTML/127.0.0.1_page.html").exists())
     }
 
     @Test
@@ -99,13 +142,30 @@
         // ?p=2 resolves against the page path to /page?p=2, so it and /about count as internal;
         // one off-site link is external and the pdf is the one file.
         for (part in listOf("INTERNAL LINKS", "EXTERNAL LINKS (1)", "https://example.org/x", "FILES (1)",
-            "http://127.0.0.1:${site.address.port}/docs/guide.pdf"))
+            "$base/docs/guide.pdf"))
             assertTrue(part, links.contains(part))
-        for (link in listOf("http://127.0.0.1:${site.address.port}/about", "http://127.0.0.1:${site.address.port}/page?p=2"))
+        for (link in listOf("$base/about", "$base/page?p=2"))
             // Matching whole lines rather than substrings proves each internal link is printed
             // alone on its own line.
             assertTrue(link, link in links.lines())
         assertEquals("Extract Links & Files", ReportSender.loadHistory(RuntimeEnvironment.getApplication()).first().title)
+    }
+
+    @Test
+    fun secondTextRunReplacesTheFirst() {
+        val shown = analyzeOtherAfterPage(tab(R.id.extractTextFragment), "Hello extractor")
+        assertTrue(shown, shown.contains("Second stop") && shown.contains("Another paragraph."))
+        assertFalse(shown, shown.contains("Visible paragraph."))
+    }
+
+    @Test
+    fun secondLinksRunListsOnlyTheSecondPage() {
+        val shown = analyzeOtherAfterPage(tab(R.id.extractLinksFilesFragment), "$base/docs/guide.pdf")
+        for (part in listOf("INTERNAL LINKS", "FILES (2)", "$base/docs/manual.pdf", "$base/docs/notes.pdf"))
+            assertTrue(part, shown.contains(part))
+        assertTrue(shown, "$base/contact" in shown.lines())
+        for (link in listOf("https://example.org/x", "$base/about"))
+            assertFalse(link, shown.contains(link))
     }
 
     @Test
@@ -117,10 +177,23 @@
         assertTrue(shown, shown.contains("IMAGES (2)") && shown.contains("VIDEOS (1)"))
         val saved = click(activity, R.id.saveButton)
         assertTrue(saved, saved.contains("Files downloaded: 3"))
-        val media = File(downloads, "Download/WebTest/MEDIA")
-        assertEquals("PNG-A", File(media, "a.png").readText())
-        assertEquals("JPG-B", File(media, "b.jpg").readText())
-        assertEquals("MP4-CLIP", File(media, "clip.mp4").readText())
+        assertEquals("PNG-A", stored("MEDIA/a.png").readText())
+        assertEquals("JPG-B", stored("MEDIA/b.jpg").readText())
+        assertEquals("MP4-CLIP", stored("MEDIA/clip.mp4").readText())
+    }
+
+    @Test
+    fun secondMediaRunDownloadsOnlyTheSecondPage() {
+        val activity = tab(R.id.extractMediaFragment)
+        val shown = analyzeOtherAfterPage(activity, "IMAGES (2)")
+        assertTrue(shown, shown.contains("IMAGES (1)") && shown.contains("VIDEOS (1)"))
+        val saved = click(activity, R.id.saveButton)
+        assertTrue(saved, saved.contains("Files downloaded: 2"))
+        assertEquals("PNG-C", stored("MEDIA/c.png").readText())
+        assertEquals("MP4-INTRO", stored("MEDIA/intro.mp4").readText())
+        // The first page's media was listed but never downloaded.
+        for (name in listOf("a.png", "b.jpg", "clip.mp4"))
+            assertFalse(name, stored("MEDIA/$name").exists())
     }
 
     @Test
